The auto-commit timer is stopped in four places, and only three of them also clear the reference. The public cancelTimer leaves a cancelled timer object behind. Stopping the pending-character timer should be written once and always leave the field with no timer.

The field keeps one `autoCommitTimer`, which `handleKey` schedules for 1.5 s after a multi-character key press. There is a public `cancelTimer()` that calls `cancel()` when the timer exists, but it never clears the field. Meanwhile `clearActive`, `commitTimedChar` and `onResize` each repeat their own four-line block: a null check, `cancel()`, then assigning `null`. So the same operation exists in two versions. After `acceptsValue` runs, `cancelTimer()` has cancelled the timer, and if the key is not handled (for example a different character key at the length limit), `autoCommitTimer` still points at a dead `Timer`. The next cleanup then calls `cancel()` on it a second time. That is harmless, but it shows the two paths have drifted apart.

I would rather make `cancelTimer()` the single version that does the whole job, cancel and then clear, and have the three inline blocks call it. The alternative the code hints at is a new private helper beside the existing public method. That would keep two methods with nearly the same name and meaning, and leave callers of `cancelTimer()`, such as `PasswordField`, which extends this class, with the weaker version. `cancelTimer` keeps its name, its `public final` modifiers and its signature, so subclasses still compile. Clearing the reference after `cancel()` cannot affect anyone who only calls it.

In `commitTimedChar` the timer is still stopped after `resetTapState()`, so the order of repaint and cancel does not change. That method runs on the timer thread and is `synchronized`. Calling the unsynchronized `cancelTimer()` from it does the same work the inline block did. Calling `Timer.cancel()` from inside the timer's own task was already happening there. In `clearActive` and `onResize` the call stays the first statement, before any other state changes.

Example: with a character pending and the buffer at `maxLength`, press a different character key. Today, `acceptsValue` cancels the pending timer but leaves `autoCommitTimer` non-null, so a later `clearActive(true)` cancels it again before setting it to null. Afterwards the same key leaves `autoCommitTimer` null, and `clearActive(true)` skips the block. A test should check that `autoCommitTimer` is null after `acceptsValue` with such an unhandled key, `commitTimedChar`, `clearActive` and a mode-button press.

@@ -179,6 +179,7 @@
 	public final void cancelTimer() {
 		if (autoCommitTimer != null) {
 			autoCommitTimer.cancel();
+			autoCommitTimer = null;
 		}
 
 	}
@@ -269,10 +270,7 @@
 	 * returns to 0.
 	 */
 	public void clearActive(boolean commit) {
-		if (autoCommitTimer != null) {
-			autoCommitTimer.cancel();
-			autoCommitTimer = null;
-		}
+		cancelTimer();
 
 		if (active) {
 			resetTapState();
@@ -340,11 +338,7 @@
 		++cursor;
 		showDeleteButton();
 		resetTapState();
-		if (autoCommitTimer != null) {
-			autoCommitTimer.cancel();
-			autoCommitTimer = null;
-		}
-
+		cancelTimer();
 	}
 
 	public final void resetTapState() {
@@ -377,10 +371,7 @@
 	}
 
 	public final void onResize(int button) {
-		if (autoCommitTimer != null) {
-			autoCommitTimer.cancel();
-			autoCommitTimer = null;
-		}
+		cancelTimer();
 
 		switch (button) {
 		case 0: {
